When the KCM receiver gets a second broadcast while it is still waiting for the SDK to initialize, the earlier wait carries on behind it. The service can then be started twice, or started although the newer broadcast reported no usable network or the app is now in FCM-only mode. The newer wait also inherits the time already counted, so it gives up too early.

Each broadcast should replace whatever wait came before it, on the same receiver, and get the full waiting time of its own. The one-second polling and the 31 checks for an undisturbed wait must stay as they are.

The receiver keeps two pieces of state across calls: the `waitedTime` counter and the `handler` that delivers the polls. Both belong to a wait, but neither is tidied up when a new broadcast arrives. `initHandler` builds a fresh `Handler` on every `onReceive` that gets past the FCM-only check and overwrites the field, while `waitedTime` keeps whatever value the last wait gave it and only goes back to 0 once it passes `TOTAL_WAIT_TIME`.

The overwritten handler is the core of the problem. `removeMessages(WHAT)` only drops messages posted to the handler it is called on, so calling it on the new one does nothing to a poll still queued on the old one. That poll is delivered anyway, and its handling adds `DELAY` to the shared counter and either starts the service or schedules another poll. So the clean-up at the top of `waitForSdkInitializationAndStartService`, which claims to remove any previous posts, misses exactly the post an earlier broadcast left behind.

Take a broadcast at 0 s with the SDK not ready, which queues a poll for 1 s. A second broadcast at 0.5 s finds the SDK ready and a network present, so the service starts for it. Today the first poll still fires at 1 s, sees an initialized SDK and calls `startKcmClientService` again. If the second broadcast instead finds no network, that same leftover poll starts the service with nothing to connect to. With the wait cancelled on arrival, the first case gives one start and the second gives none.

The counter goes wrong in its own way. Suppose the SDK stays uninitialized and a second broadcast arrives at 20.5 s, when `waitedTime` is 20000. The old poll at 21 s moves it to 21000 and carries on through the new handler, and the last check comes at 31000, about ten and a half seconds after the broadcast that should have begun a new wait. If every broadcast sets the counter to 0, the second wait runs its own polls from 1000 through 31000 and makes its last check at about 51.5 s.

I want one handler for the life of the receiver, created on first use, and a small method that removes the pending poll and zeroes the counter. Keeping a new handler per broadcast and clearing the old one just before overwriting it would also work, but nothing in the handler changes from call to call: it needs only the main looper and fields of the receiver. Reusing it means `removeMessages` always reaches the right queue entries.

The cancelling has to come before the FCM-only check, not after it. Otherwise a broadcast that returns early there would leave an older poll alive, and that poll never looks at the mode again. This means the handler is also created when the app is in FCM-only mode, which costs one idle object and saves a null check in the cancelling method.

Once cancelling happens on arrival, the scheduling method can shrink to its limit check. It is reached either from a broadcast that has just cleared the queue or from a poll that has just been taken off it, so there is still at most one poll pending. I keep the comparison equivalent: posting continues while `waitedTime` is at most `TOTAL_WAIT_TIME`, so 30000 still schedules one more check and 31000 ends the polling. The counter may then rest at 31000, which is harmless because the next broadcast zeroes it.

All this matters only when one receiver instance gets several broadcasts, which is probably the case when it is registered from code; how it is registered still has to be checked. I also assume broadcasts arrive on the main thread, as they do by default, so the counter needs no locking. Tests should use a controllable looper and pin down a single start for the 0.5 s case, no start after a broadcast without a network or in FCM-only mode, and 31 checks both for a lone wait and for one that replaces another.

@@ -2,8 +2,8 @@
  * Starts the KCM client service when a broadcast arrives and the device has an available,
  * connected network, unless the app runs in FCM-only mode. If the SDK is not initialized yet, it
  * polls once a second through a main-looper Handler until the SDK is ready or the accumulated wait
- * passes the limit. The waitedTime counter and the handler are shared between onReceive and the
- * polling messages.
+ * passes the limit, or until another broadcast replaces the wait. The waitedTime counter and the
+ * handler are shared between onReceive and the polling messages.
  */
 package com.dorletec.konaprepaysdk.communicator.kcm;
 
@@ -26,8 +26,8 @@
     private final int TOTAL_WAIT_TIME = 30 * 1000;
 
     /**
-     * Grows by DELAY on each handled poll and is reset to 0 once it exceeds TOTAL_WAIT_TIME, which
-     * ends the polling.
+     * Grows by DELAY on each handled poll. Polling ends once it exceeds TOTAL_WAIT_TIME, and every
+     * broadcast sets it back to 0.
      */
     private int waitedTime = 0;
 
@@ -35,11 +35,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // This broadcast replaces any earlier one, even if it turns out to start nothing itself.
+        initHandler(context);
+        resetWait();
+
         //check the app is running in FCM only mode or not
         if(KonaUrlManager.getInstance().isFcmMode()) {
             return;
         }
-        initHandler(context);
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.isConnected()) {
@@ -54,8 +57,12 @@
     }
 
     private void initHandler(Context context) {
-        // A new main-looper Handler is built on every onReceive. Each message it handles counts
-        // one DELAY of waiting, then either starts the service or schedules the next poll.
+        // One main-looper Handler serves every onReceive, so that a later broadcast can remove the
+        // poll an earlier one left pending. Each message it handles counts one DELAY of waiting,
+        // then either starts the service or schedules the next poll.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,23 +78,23 @@
     }
 
     /**
-     * removeMessages keeps at most one poll pending. Starting from 0, polls are handled at
-     * waitedTime 1000 through 31000. At 31000 the 30000 limit is exceeded, the counter returns to
-     * 0 and no further message is posted, so there are 31 checks in all.
+     * Schedules the next poll. Starting from 0, polls are handled at waitedTime 1000 through
+     * 31000. At 31000 the 30000 limit is exceeded and no further message is posted, so there are
+     * 31 checks in all.
      */
     private void waitForSdkInitializationAndStartService(long delay) {
-        // first remove callback for any previous posts.
-        if (handler != null) {
-            handler.removeMessages(WHAT);
-        }
-
         //Do not try infinitely to start KCM service
-        if (waitedTime > TOTAL_WAIT_TIME)
-            waitedTime = 0;
-        else {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(WHAT, delay);
-            }
+        if (waitedTime <= TOTAL_WAIT_TIME) {
+            handler.sendEmptyMessageDelayed(WHAT, delay);
         }
     }
+
+    /**
+     * Drops the poll that an earlier broadcast may have left pending and starts counting from 0
+     * again. Called once per broadcast, which keeps at most one poll pending.
+     */
+    private void resetWait() {
+        handler.removeMessages(WHAT);
+        waitedTime = 0;
+    }
 }
